When an expense line is edited and the list is submitted again, the whole row is treated as changed, even if only the amount differs. Its date, type and amount are all formatted and set again, and with RecyclerView's default animations the entire row cross-fades. The row should stay steady, and only the views whose values really differ should be updated. A change of currency must still refresh the amount. A difference in something the row does not show should leave it untouched. New or recycled rows must still be filled completely, and existing callers must keep working unchanged.

The diff callback matches two lines by `id` and then compares them with `oldItem == newItem`. That tells the list that a line has changed, but not what has changed about it. The callback does not override `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. RecyclerView therefore treats each edited line as a complete change of its row.

This has two effects. `onBindViewHolder(holder, position)` calls `bindItem`, which formats and sets `tvDate`, `cvStatus` and `tvAmount` whatever the edit was. With no payload, the default item animator also uses a second holder for the changed row and cross-fades the old one into the new one, so a corrected amount makes the whole row flicker. The screen probably keeps the default animator, but that still has to be checked there.

The mechanism made for this is a change payload, so I let the callback describe the difference. `RowChange` carries three flags, `date`, `type` and `amount`, one for each text view that `bindItem` fills. I prefer this to turning off change animations on the RecyclerView, because that setting belongs to the screen and the row would still be bound in full. I also prefer it to comparing each view's current text with the new text, because the formatting would then have to run before I could know whether it was needed.

The amount flag needs some care. `tvAmount` is built from both `item.amount` and `item.currencyType`, so a difference in either one must set the flag. Comparing only the amounts would leave the old currency on screen after a currency edit. When `currencyType` goes from null to " ₺", the flag is set although `currencyFormatter` receives the same argument as before. That costs one redundant text update and shows nothing wrong, so I keep the plain comparison and do not repeat the fallback in the callback.

Take a line with id 7, typeId 3, amount 120 and a null currency, whose amount is edited to 150. At present the payload is null, and all three views are set again although the date and the type are equal. With the new code the payload is `RowChange(date = false, type = false, amount = true)`, so only `tvAmount` is set, with " ₺" still passed to `currencyFormatter`. If the typeId of that line changes from 3 to 4 instead, only `cvStatus` is set, to "4".

It is also possible for two lines to be unequal while their date, typeId, amount and currency all match, if `ExpenseLineItem` compares other properties, which it probably does. In that case I return a `RowChange` with all flags false and not null, because null would bring back the full bind and the cross-fade. No text is set, which is right because nothing in the row shows the difference. A later tap still reports the holder's position, and `getItemFromPosition` reads the item from the adapter's current list, so the caller that looks up a line this way gets the updated one.

RecyclerView can collect several payloads for one row before it binds it, for instance when two lists are submitted in quick succession. For that reason the new `onBindViewHolder` overload passes the whole list to `bindChange`, which sets a view if any of the changes has its flag. The values always come from `getItem(position)`, so an amount that goes from 120 to 150 and then to 180 ends at 180. An empty payload list means that the row has to be filled completely, and it goes to the two-argument method. A payload of any other type does the same, since it does not say which views are out of date.

For `bindItem` I keep the name, the signature and the result, and split its body into `bindDate`, `bindType` and `bindAmount`, so that the full and the partial path share the same formatting. A date that becomes null still clears `tvDate`, because the flag is set and null is assigned as it is today. The comment at the top says that an edited line is rebound in place, which is no longer precise, so I reword it.

Tests of the callback should pin down one flag for each edited property, the amount flag for an edit of the currency alone, and a non-null payload when nothing displayed differs. Tests of the adapter should bind with an empty payload list and expect all three texts, bind with two different `RowChange` payloads and expect both parts to be updated, and bind with an unrelated payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of expense lines, each row with a formatted date, the line's typeId and its amount
- * formatted with a currency. Rows are matched by id, so an edited line that keeps its id is
- * rebound in place. A tap on a row reports its adapter position through clickListener, and
- * getItemFromPosition can turn that position back into an item.
+ * formatted with a currency. Rows are matched by id, so an edited line that keeps its id stays in
+ * its row, and only the views whose values differ are set again. A tap on a row reports its adapter
+ * position through clickListener, and getItemFromPosition can turn that position back into an item.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -25,6 +25,12 @@
      */
     var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Change payload for a line that keeps its id. Each flag tells whether the values behind that
+     * part of the row differ. All flags are false when the row shows nothing of the difference.
+     */
+    class RowChange(val date: Boolean, val type: Boolean, val amount: Boolean)
+
     class NewExpenseLinesDiffUtilCallback : DiffUtil.ItemCallback<ExpenseLineItem>() {
         override fun areItemsTheSame(
             oldItem: ExpenseLineItem,
@@ -38,6 +44,18 @@
             newItem: ExpenseLineItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ExpenseLineItem,
+            newItem: ExpenseLineItem
+        ): Any {
+            return RowChange(
+                date = oldItem.date != newItem.date,
+                type = oldItem.typeId != newItem.typeId,
+                amount = oldItem.amount != newItem.amount ||
+                    oldItem.currencyType != newItem.currencyType
+            )
         }
     }
 
@@ -53,10 +71,26 @@
         }
 
         fun bindItem(item: ExpenseLineItem) {
+            bindDate(item)
+            bindType(item)
+            bindAmount(item)
+        }
 
+        fun bindChange(item: ExpenseLineItem, changes: List<RowChange>) {
+            if (changes.any { it.date }) bindDate(item)
+            if (changes.any { it.type }) bindType(item)
+            if (changes.any { it.amount }) bindAmount(item)
+        }
+
+        private fun bindDate(item: ExpenseLineItem) {
             mView.tvDate.text = item.date?.let { it.convertToDateForExpenseLine() }
+        }
+
+        private fun bindType(item: ExpenseLineItem) {
             mView.cvStatus.text = item.typeId.toString()
+        }
 
+        private fun bindAmount(item: ExpenseLineItem) {
             // When currencyType is null, " ₺", including its leading space, is passed to
             // currencyFormatter in its place.
             mView.tvAmount.text = item.amount.toString().currencyFormatter(item.currencyType ?: " ₺")
@@ -75,6 +109,18 @@
         return ViewHolder(binding, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // RecyclerView passes no payloads when the whole row has to be bound. A payload of another
+        // type does not say which views are out of date, so it gets a full bind too.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChange(getItem(position), changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).run {
             holder.bindItem(this)
